Navigation by a plain route path is written out twice, once with extras and once without, and each copy builds its own chain on ARouter. Path-based navigation should go through one shared chain, so any later change to how path routes are built applies everywhere.

Three methods bypass the typed builders and go straight to ARouter: navigateToUri, navigateToPath and navigateToPathWithBundle. The two path methods repeat the same chain. One is getInstance().build(path).navigation(), and the other is that chain with .with(bundle) inserted. navigate(path, bundle) already forwards to navigateToPathWithBundle, so two of the three path entry points share a body and navigateToPath is the odd one out. If path routes ever need something on the postcard before navigation(), such as a flag, an interceptor choice or a callback, the change has to be made in two places, and forgetting one makes the two path calls behave differently.

I want navigateToPath to forward to navigateToPathWithBundle and pass an empty Bundle. The comment on navigateToPathWithBundle says with(bundle) puts the Bundle's entries on the postcard as extras. An empty Bundle has no entries, so the target still receives no extras, which is what the navigateToPath comment promises. I considered passing null instead, but that makes the outcome depend on how ARouter treats a null bundle, and this class checks nothing for null. A fresh empty Bundle keeps the meaning obvious from the comments alone. navigateToUri stays as it is, because build(uri) is a different overload and has no bundle variant to share.

The comments need updating with the code. The initialisation note in navigateToUri names both path methods, and it should now say the path calls go through navigateToPathWithBundle. The comment on navigateToPathWithBundle should list navigateToPath as a second forwarder next to navigate(path, bundle). No signature changes, and callers of navigateToPath, navigate and navigateToPathWithBundle pass the same arguments as before. A test should check that navigateToPath builds a postcard for the given path with an empty extras bundle, and that navigateToPathWithBundle still carries every key of the bundle it receives.

For example, navigateToPath("/user/info") currently builds a postcard for "/user/info" with no extras and navigates. After the change it builds the same postcard, applies an empty Bundle through with(), which adds nothing, and navigates. navigate("/user/info", b) with a key "uid" set to 7 still reaches the target with "uid" set to 7, exactly as today.

@@ -471,7 +471,8 @@
      */
     public static void navigateToUri(Uri uri) {
         // ARouter.getInstance() is used, so ARouter must have been initialised before this runs.
-        // The same holds for navigateToPath and navigateToPathWithBundle.
+        // The same holds for navigateToPathWithBundle, which every path-based call below goes
+        // through.
         ARouter.getInstance().build(uri).navigation();
     }
 
@@ -480,11 +481,12 @@
     }
 
     /**
-     * A raw path string goes to ARouter with no extras. A mistyped path still compiles and fails
-     * only at run time.
+     * A raw path string goes to ARouter with no extras: an empty Bundle is handed to
+     * navigateToPathWithBundle, so both path methods share one chain. A mistyped path still
+     * compiles and fails only at run time.
      */
     public static void navigateToPath(String path) {
-        ARouter.getInstance().build(path).navigation();
+        navigateToPathWithBundle(path, new Bundle());
     }
 
     public static void openGeneralSettings() {
@@ -493,7 +495,7 @@
 
     /**
      * with(bundle) puts the Bundle's entries on the postcard as extras, so the target reads them
-     * by their keys. navigate(path, bundle) forwards here.
+     * by their keys. navigateToPath and navigate(path, bundle) both forward here.
      */
     public static void navigateToPathWithBundle(String path, Bundle bundle) {
         ARouter.getInstance().build(path).with(bundle).navigation();
